The forward confirmation dialog always words itself. A screen that wants a heading or send button suited to what is being forwarded has no proper way to ask for it: calling the dialog's `setTitle` leaves the visible heading as it was, and the send button's label has no setter at all. Let callers reword both, from text or a string resource, before or while the dialog is open. Passing null or empty text should bring back the wording the dialog picks for its session today. Callers that ask for nothing must see the same dialog as now.

The dialog extends `Dialog` and draws its own heading: the constructor ends by putting `titleContent` into the `title` text view and the string `R.string.send` into `positiveButton`. Both happen once, during construction. After that a caller has nothing on this class for rewording either of them, short of digging the views out by id, which ties the caller to the layout.

The heading is the more misleading half. Because the class is a `Dialog`, it inherits a public `setTitle`, so a caller may reasonably expect that to work. The platform version passes the text to the window, though, and knows nothing of the `title` view that this class fills. The call compiles, runs and leaves the heading alone. For the button there is not even a method that looks right.

I override `setTitle(CharSequence)` rather than invent a second heading method with another name. A new name would leave the inherited one in place as a trap. The platform's `setTitle(int)` resolves the resource and calls the text version, so one override covers both forms. I still call the superclass first with the caller's argument untouched, so the window title gets exactly what it gets today. The button has no inherited counterpart, so it needs a small setter of its own, `setPositiveText`, with a text form and a resource form to match what the heading offers.

The other route would be more constructor parameters. I decide against it because the wording is optional and the two pieces are independent: a caller may want only one of them, and may want to change it after the dialog exists. `ShareEntryActivity` and `TransParentActivity` both build the dialog from a context and a session and then set a listener, and that sequence should keep compiling and showing what it shows now. Setters leave the constructor signature alone.

There has to be a way back to the normal wording, and a blank heading or an unlabelled send button makes no sense in a confirmation. So null and empty text both mean the default. That requires remembering the default, since `titleContent` is a local. The class header says the title is filled from the session, so it probably differs between a contact and a group; fetching one fixed string on reset could therefore restore the wrong heading. I keep the value the constructor has actually settled on in `defaultTitle`, and the send label in `defaultPositiveText`, and set the views from those fields. The initial display is then the same strings as before.

Take a caller that runs `setTitle("Forward this card?")` after construction. Under the present lines the `title` view still holds `titleContent`, and only the window title changes. With the override the view reads "Forward this card?". If the caller then passes null, the view returns to the same `titleContent` value. Similarly, `setPositiveText("Forward")` makes the button read "Forward", and `setPositiveText("")` puts back the text of `R.string.send`. Text made only of spaces is not empty, so it is shown as given; I leave that to the caller.

One effect on existing code deserves a mention: anything that already calls `setTitle` on this dialog will now see its text appear in the heading. That is the point of the change, but other call sites still have to be checked for a forgotten call that has been harmless so far. The cancel button keeps its fixed label, since nothing about the forwarded content bears on it, and the click wiring does not depend on the label. The class header should mention the new options, because it describes the constructor as what fills in the title.

A test should pin down that a freshly built dialog shows the default heading and send label, that both forms of each setter change the right view and only that one, and that null and empty each restore the default. The restore case is worth running with a contact session and a group session, since a hard-coded fallback could slip through if only one kind were tried.

@@ -2,13 +2,16 @@
  * Confirms forwarding to one recent chat session. The constructor hides the "from" and extra-text
  * views and fills the title, name, optional member count and icon from the session.
  * setOnClickListener then hands the caller's listener straight to the send button's wrapper. It
- * fetches the image service itself because it extends Dialog, not ShareDialog.
+ * fetches the image service itself because it extends Dialog, not ShareDialog. setTitle and
+ * setPositiveText let a caller reword the heading and the send button. Empty text brings back the
+ * wording that the constructor chose.
  */
 package com.alipay.mobile.socialchatsdk.chat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,11 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.model.RecentSession;
 
 public class ShareDialogForward extends Dialog {
+
+	// Wording chosen by the constructor, shown again when a caller passes empty text.
+	private final String defaultTitle;
+
+	private final String defaultPositiveText;
 
 	private APTextView title;
 
@@ -78,9 +86,37 @@
 								: R.drawable.ic_default_group),
 				MultiCleanTag.ID_ICON);
 		name.setText(this.session.displayName);
-		title.setText(titleContent);
-		positiveButton.setText(context.getString(R.string.send));
+		defaultTitle = titleContent;
+		defaultPositiveText = context.getString(R.string.send);
+		title.setText(defaultTitle);
+		positiveButton.setText(defaultPositiveText);
 		negativeButton.setText(context.getString(R.string.cancel));
+	}
+
+	/**
+	 * Shows the text as the heading. The inherited version reaches only the window title, not the
+	 * heading view of this layout. setTitle(int) ends up here too. Null or empty text brings back
+	 * the heading chosen for the session.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		showText(title, text, defaultTitle);
+	}
+
+	/**
+	 * Changes the label of the send button. Null or empty text brings back the default label.
+	 */
+	public void setPositiveText(CharSequence text) {
+		showText(positiveButton, text, defaultPositiveText);
+	}
+
+	public void setPositiveText(int textId) {
+		setPositiveText(getContext().getText(textId));
+	}
+
+	private void showText(APTextView view, CharSequence text, String fallback) {
+		view.setText(TextUtils.isEmpty(text) ? fallback : text);
 	}
 
 	/**
